The permission screen opens a system settings screen when a permission is missing: the overlay screen, the app settings or the location settings. When the user comes back, nothing happens. The user has to notice the check button and tap it, even after granting everything.

The screen should check again on its own when the user returns from one of these settings screens. If everything is now in place, it should go on as it does after a successful check. If something is still missing, it should stay put with its buttons usable and not bounce the user straight back to settings. A recreated screen should keep this behaviour.

Today `checkPermissions` has two routes. For a serial connection it skips runtime permissions, asks `requestOverlayPermission`, and then either starts `MainActivity` or, for a `FullWeightActivity` caller, only finishes. Otherwise it asks Dexter for location, plus Bluetooth scan and connect from Android 12. On a full grant it runs the same overlay-then-continue logic again, copied into the listener. On any denial it counts the location denials into `i` and calls `showAndroidSettings` or `showAndroidLocationSettings`. `requestOverlayPermission` starts the overlay settings intent and returns true, and the callers stop there.

What is missing is the return trip. Every one of these settings screens takes the user out of the app, and nothing reacts when they come back. The comment in `requestOverlayPermission` says so plainly: the user "can tap the check button again after granting". The one in `onCreate` says the same. So a driver on an auto-start user type who grants the overlay permission lands back on a screen that still asks for permissions, although nothing is missing any more.

Take `AppState.userType` of `ADMIN_WITH_AUTOSTART` on Android 10 or later with overlays not allowed. Every requested runtime permission is already granted. Today Dexter reports all granted, `requestOverlayPermission` opens the overlay settings and returns true, and the screen waits. After the user grants and presses back, it still waits until the button is tapped.

With the new lines, opening that screen also sets a `waitingForSettings` flag. `onResume` sees the flag on return, clears it and runs the check again. `Settings.canDrawOverlays` is now true, so the new `proceed` method starts `MainActivity` and finishes. The `onDestroy` Frame post follows as before.

The obvious alternative is to re-check in every `onResume`. I don't want that. `onResume` already follows `onCreate`, which checks at once, so opening the screen would run Dexter twice. The Dexter permission dialog itself also pauses and resumes the activity, which would trigger a second request while the first is still being answered.

Tying the re-check to a flag that is set only where this screen itself sends the user to settings avoids both problems. The places that set it are the overlay intent and the denial branch just before `showAndroidSettings` or `showAndroidLocationSettings`. A Dexter dialog never sets it, so its pause and resume pass by quietly.

The harder edge case is a user who comes back without granting. If the automatic re-check behaved like the button, it would reopen the same settings screen at once. The user could never reach the close button, and the screen would be stuck in a loop. So the check gets an `openSettings` argument.

The public `checkPermissions()` keeps its signature and passes true, so the check button and the first check in `onCreate` behave exactly as now. The re-check from `onResume` passes false. In that mode a still-missing overlay permission makes `requestOverlayPermission` return true without starting the intent, so the callers still stop.

A still-denied runtime permission in that mode still logs and shows the `R.string.permission_location` toast, exactly as now. Then it returns before the settings calls and before setting the flag. The user stays on this screen and can tap the check button, which may open settings again, or close the app.

Example two: both location permissions denied. Today `i` becomes 2 and `showAndroidLocationSettings` runs. Coming back does nothing. From now on, that branch also sets the flag. Back on the screen, Dexter runs again. If location is now on, the flow goes to `proceed`. If it is still denied, `i` is again 2, the toast appears, and no settings screen opens.

`requestOverlayPermission()` is public, so I keep it as a one-line wrapper around a private overload with the boolean. Its result for today's callers is unchanged.

The copied continue logic moves into one private `proceed` method, used by both the serial route and the grant route. It keeps the same `caller` test against `FullWeightActivity.class.getSimpleName()` and the same `finish`. It also returns early if the activity is already finishing, since an automatic check and a button tap could now both succeed. Without that, `MainActivity` could be started twice.

A `checking` flag guards against overlapping Dexter requests. It is set just before `check()` and cleared first thing in `onPermissionsChecked`. A request that fails to start never reaches that callback, so I add Dexter's own error listener, `PermissionRequestErrorListener` with `DexterError`. It clears the flag and logs; otherwise the button would be dead from then on. These two imports come from the library the file already uses.

Recreation matters too. If the process or activity is rebuilt while the user is in settings, a plain field would be lost, and `onCreate` would run a fresh check that may open settings again. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it. When it is restored as true, `onCreate` skips its own immediate check and leaves it to the `onResume` that follows. I declare `onResume` and `onSaveInstanceState` public, like the existing `onDestroy`, so they compile whatever visibility `BaseActivity` may use.

The comments that would become false change with the code: the overlay one and the `onCreate` one. The rest stays as it is: the permission lists per SDK level, the location counting and the `i < 2` choice, the toast, the rationale handling, the close button and the Frame post in `onDestroy`. Callers such as `EmptyWeightActivity` still just start this screen with an intent and see the same outcomes.

A test should pin down four things. First, returning from the overlay settings with the permission now granted reaches `MainActivity` without a tap, and a `FullWeightActivity` caller only gets a finish. Second, returning without the grant starts no new settings activity and leaves the screen open. Third, a Dexter dialog's pause and resume does not start a second request. Fourth, a recreated screen with the saved flag makes exactly one check on resume.

@@ -22,8 +22,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import event.Frame;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // Set when this screen sends the user to a system settings screen, so that coming back checks
+    // again without the user tapping the check button.
+    private boolean waitingForSettings = false;
+
+    // Set while a Dexter request is running, so that a second request is not started on top of it.
+    private boolean checking = false;
 
     public void onClickCheckPermission(View view) {
         checkPermissions();
@@ -53,6 +64,14 @@
      * 오버레이 권한이 필요한데 없으면 설정 화면을 띄우고 true 를 반환
      */
     public final boolean requestOverlayPermission() {
+        return requestOverlayPermission(true);
+    }
+
+    /**
+     * Returns true when the overlay permission is needed and missing. Only when openSettings is
+     * true does it also open the system overlay settings screen.
+     */
+    private boolean requestOverlayPermission(boolean openSettings) {
         if (AppState.userType == UserType.ADMIN_WITH_AUTOSTART
                 || AppState.userType == UserType.ADMIN_WITH_AUTOSTART_OLD_SDK
                 || AppState.userType == UserType.ADMIN_WITH_AUTOSTART_SERIAL
@@ -66,9 +85,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // SDK_INT:29
 
                 if (!Settings.canDrawOverlays(context)) {
+                    if (!openSettings) {
+                        // Back from settings without the grant: stay on this screen so the user
+                        // can tap the check button or close the app.
+                        logger.d("requestOverlayPermission():: overlay still not allowed");
+                        return true;
+                    }
                     // Opens the system overlay settings for this package; returning true makes
-                    // callers stop and leaves this screen open, so the user can tap the check
-                    // button again after granting.
+                    // callers stop and leaves this screen open, and coming back from the
+                    // settings screen checks again by itself.
+                    waitingForSettings = true;
                     Intent it = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
                     startActivity(it);
                     return true;
@@ -79,20 +105,40 @@
         return false;
     }
 
+    private void proceed() {
+        // An automatic check and a button tap may both succeed; only the first one goes on.
+        if (isFinishing()) return;
+
+        Intent intent = new Intent(this, MainActivity.class);
+        String caller = getIntent().getStringExtra("caller");
+        // A FullWeightActivity caller gets control back by this screen finishing alone; a
+        // missing or any other caller gets a new MainActivity.
+        if(caller==null || !caller.equals(FullWeightActivity.class.getSimpleName())) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
     public final void checkPermissions() {
+        checkPermissions(true);
+    }
+
+    /**
+     * With openSettings false, missing permissions leave this screen open instead of opening a
+     * system settings screen again.
+     */
+    private void checkPermissions(final boolean openSettings) {
+        if (checking) {
+            logger.d("checkPermissions():: request already running");
+            return;
+        }
+
         // 시리얼 통신인 경우 권한 요청 없이 진행
         if(AppState.networkType.equals(NetworkType.SERIAL)) {
             // The overlay requirement still applies to serial connections.
-            if(requestOverlayPermission()) return;
-
-            Intent intent = new Intent(this, MainActivity.class);
-            String caller = getIntent().getStringExtra("caller");
-            // A FullWeightActivity caller gets control back by this screen finishing alone; a
-            // missing or any other caller gets a new MainActivity.
-            if(caller==null || !caller.equals(FullWeightActivity.class.getSimpleName())) {
-                startActivity(intent);
-            }
-            finish();
+            if(requestOverlayPermission(openSettings)) return;
+
+            proceed();
             return;
         }
 
@@ -101,16 +147,12 @@
         MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                checking = false;
                 if (report.areAllPermissionsGranted()) {
 
-                    if(requestOverlayPermission()) return;
-
-                    Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                    String caller = getIntent().getStringExtra("caller");
-                    if(caller==null || !caller.equals(FullWeightActivity.class.getSimpleName())) {
-                        startActivity(intent);
-                    }
-                    finish();
+                    if(requestOverlayPermission(openSettings)) return;
+
+                    proceed();
                 } else {
                     // Only the two location permissions are counted among the denials; Bluetooth
                     // denials add nothing to i.
@@ -128,6 +170,15 @@
                     toast(R.string.permission_location);
                     logger.d("denied.count: %d", i);
 
+                    if (!openSettings) {
+                        // Back from a settings screen with permissions still denied: stay on this
+                        // screen rather than sending the user straight back, so the check and
+                        // close buttons stay usable.
+                        return;
+                    }
+                    // Coming back from the settings screen checks again by itself.
+                    waitingForSettings = true;
+
                     // Example: only BLUETOOTH_SCAN denied gives i = 0 and showAndroidSettings;
                     // both location permissions denied gives i = 2 and
                     // showAndroidLocationSettings.
@@ -168,9 +219,20 @@
             };
         }
 
+        checking = true;
         Dexter.withContext(this)
                 .withPermissions(permissions)
-                .withListener(permissionListener).check();
+                .withListener(permissionListener)
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // A request that fails never reaches onPermissionsChecked, so the flag is
+                        // cleared here to keep the check button working.
+                        checking = false;
+                        logger.d("checkPermissions():: dexter error %s", error);
+                    }
+                })
+                .check();
     }
 
     @Override
@@ -179,9 +241,32 @@
         setContentView(R.layout.activity_permission);
         dialogHelper.id(R.id.bt_check_permission).clicked(this, "onClickCheckPermission");
         dialogHelper.id(R.id.bt_close_app).clicked(this, "onClickCloseApp");
-        // Checks at once on opening; the check button repeats the same check after the user
-        // changes settings.
-        checkPermissions();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // Checks at once on opening, unless the screen is recreated while a settings screen is
+        // open; then onResume checks when the user comes back. The check button repeats the
+        // check at any time.
+        if (!waitingForSettings) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from a system settings screen: check again with the new settings, but do not
+            // open a settings screen again by itself.
+            checkPermissions(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
